The flag accessors on an attachment ignore its type. Audio loop, video loop and "transition base page" all read the same attr1 slot, so an audio attachment with attr1 set to 1 also claims to loop as a video and to be a transition base page. The video-only settings in attr3 and attr4 are reported for audio and images too. Each flag should be true only for the attachment type it belongs to, and false for every other type, so the player and page-transition code no longer get contradictory answers from one record.

The model keeps five free-form String slots, attr1 to attr5, and derives booleans from three of them. Every is-method has the same shape: parse the slot with NumberUtils.convertStringToInteger and compare the result with zero. isAudioLoop, isVideoLoop and isTransictionBasePage all parse attr1. isVideoFullscreen parses attr3, and isHideOnFinish parses attr4. None of them looks at typ, even though the class defines ATTACHMENT_TYPE_IMAGE, ATTACHMENT_TYPE_VIDEO, ATTACHMENT_TYPE_AUDIO and ATTACHMENT_TYPE_IMAGE_TRANSITION, and the attr comment already says the slots' meaning depends on the attachment type.

That contradiction is the bug. If attr1 means "loop" for audio, "loop" for video and "base page" for an image page transition, one number in attr1 can only carry one of those meanings for a given record. The type decides which. The current code reads all three meanings at once. The comments even state the consequence as a property: the audio and video loop flags "always agree", and a positive attr1 turns on the transition flag "whatever the attachment type".

Take typ "audio" with attr1 "1". Today isAudioLoop, isVideoLoop and isTransictionBasePage all return true. Any code that asks isTransictionBasePage while walking a page's attachments will treat a looping sound as a transition base page. Now take typ "imagepagetransition" with attr1 "1". isAudioLoop and isVideoLoop both return true for an image. isVideoFullscreen and isHideOnFinish have the same problem one level down: an image or audio attachment with a positive attr3 or attr4 reports video-only behaviour.

The fix is to make each flag conditional on typ. Every is-method should first check that typ is the type the flag belongs to, and only then parse its slot. Audio loop belongs to audio. Video loop, fullscreen and hide-on-finish belong to video. The transition base page belongs to the image page transition. For any other type the flag is false, whatever the slot holds.

Hide-on-finish is the one assignment that takes some judgement. I group it with video because attr3 and attr4 are both read only by flags that have no audio or image counterpart. Together with attr1 they look like the video's settings. Audio reads only attr1. It is worth checking later whether any audio player probably calls isHideOnFinish. If one does, it would need its own slot, not a reuse of the video one.

I considered two other approaches. One is to leave the flags alone and make every caller check typ before asking. That spreads the same rule over every player and transition screen, and each caller has to know which slot belongs to which type. The model already knows this through its constants, so the rule belongs here. The other is to move each type's settings into separate typed fields. That would change what is stored and read back, and attr1 to attr5 are written one to one into the database by the DAO. The stored columns have to stay as they are. Only the interpretation changes.

For the type test I add one private helper that compares a given ATTACHMENT_TYPE name with typ, calling equals on the constant. That order makes a null typ simply match nothing, instead of throwing, and no separate null check is needed. The comparison keeps case. The constants' comment already warns that the type names are lowercase while the attachable types are capitalized, and that the case must be kept when comparing. A typ of "Video" therefore does not count as video. I do not loosen that with a case-insensitive match, because nothing in the class suggests typ is stored in any other case. I would rather the flags follow the stated convention than quietly accept values the rest of the program probably never writes.

The parse-and-compare rule stays exactly as it is: convertStringToInteger and "> 0". I move it into a private static helper so each flag reads as "right type and slot set", and so the comment with the "1", "0" and "-2" examples sits on the one place that implements it. Because the type check comes first and the helper runs only when it passes, a slot that holds unrelated text for some other type is never parsed by a flag it does not belong to. Parsing would not have mattered to the result anyway, but it keeps the meaning clear.

Public names stay. isAudioLoop, isVideoFullscreen, isVideoLoop, isHideOnFinish and isTransictionBasePage keep their signatures, including the existing spelling. Callers elsewhere probably use them, and renaming would break those calls. The two new helpers are private, so nothing outside the class gains a new dependency. The getters, setters and constructor are untouched. The DAO code that writes each attr slot and getFile_file_name users see exactly the same values. Only the five flag methods return different results, and only for records whose typ does not match the flag.

Several comments become false and have to be rewritten. The class header says attr1 backs three flags without mentioning that the type selects among them. The constants' comment should say that typ is compared against these names. The attr comment should say that each flag reads its slot only for its own type, and that attr1 is the loop setting for audio and video and the base-page setting for an image page transition. The isVideoLoop comment claims the audio and video loop flags always agree. The isTransictionBasePage comment claims a positive attr1 sets all three flags regardless of type. Both are exactly the behaviour being removed, so they must state the new rule.

Some cases keep their current result. A video with attr1 "1" and attr3 "0" still gives isVideoLoop true and isVideoFullscreen false, as today. An audio with attr1 "1" still gives isAudioLoop true. What changes for that audio record is that isVideoLoop and isTransictionBasePage now return false. An image page transition with attr1 "1" keeps isTransictionBasePage true but loses both loop flags. An image with attr3 "1" no longer claims to be fullscreen video. A record whose typ is null, or an image with nothing special, gets false from every flag.

Tests should pin these cases down. For each of the four types, set attr1, attr3 and attr4 to "1" and assert that only the flags belonging to that type are true: audio loop for audio; video loop, fullscreen and hide-on-finish for video; base page for the transition; and nothing for a plain image. Another case should keep typ "video" and set attr1 to "0", "-2" and "1" to confirm the threshold is still strictly above zero. One more should use typ "Video" and a null typ to show that the comparison keeps case and that a missing type yields false rather than an exception.

@@ -2,8 +2,10 @@
  * Holds one attachment record: a file with its content type, size and timestamps, linked to an
  * owner through attachable_type and attachable_id, plus five free-form String attributes. Getters
  * and setters expose each field. The is-methods turn some attributes into flags by parsing them as
- * integers and testing for a value above zero. Which flag reads which attribute is fixed in code,
- * and attr1 backs three of them.
+ * integers and testing for a value above zero, but only for the attachment type the flag belongs
+ * to: the same attribute slot carries a different setting for audio, video and page transitions,
+ * so a flag asked of an attachment of another typ is always false. Which flag reads which
+ * attribute is fixed in code, and attr1 backs three of them, one per type.
  */
 package com.belsaro.gcatalog.android.model;
 
@@ -16,8 +18,9 @@
 public class Attachments extends JSONModel implements Serializable {
 
 	/**
-	 * These type names are lowercase, while the ATTACHABLE_TYPE values below are capitalized; keep
-	 * that case when comparing strings against them.
+	 * Values of typ. These type names are lowercase, while the ATTACHABLE_TYPE values below are
+	 * capitalized; keep that case when comparing strings against them. The is-methods below compare
+	 * typ exactly with these names to decide which flags apply to an attachment.
 	 */
 	public static final String ATTACHMENT_TYPE_IMAGE = "image";
 	public static final String ATTACHMENT_TYPE_VIDEO = "video";
@@ -30,7 +33,9 @@
 	private String attachable_type;
 	/**
 	 * Free-form text slots whose meaning depends on the attachment type; the is-methods below read
-	 * attr1, attr3 and attr4 as numbers.
+	 * attr1, attr3 and attr4 as numbers, each only for the typ its flag belongs to. attr1 is the
+	 * loop setting for audio and for video, and the base-page setting for an image page transition;
+	 * attr3 and attr4 are read only for video.
 	 */
 	private String attr1;
 	private String attr2;
@@ -145,6 +150,15 @@
 	}
 
 
+	/**
+	 * Compares typ with one of the ATTACHMENT_TYPE names. The names are lowercase and the comparison
+	 * keeps case, so "Video" does not match ATTACHMENT_TYPE_VIDEO; a missing typ matches nothing.
+	 */
+	private boolean hasType(String type) {
+		return type.equals(typ);
+	}
+
+
 	public int getActive() {
 		return active;
 	}
@@ -276,29 +290,40 @@
 	
 	/**
 	 * A value counts as set only when it parses to a number above zero: "1" gives true, while "0"
-	 * and "-2" give false.
-	 */
-	public boolean isAudioLoop() { return NumberUtils.convertStringToInteger(attr1) > 0; }
-	/**
-	 * Fullscreen reads attr3, not the attr1 slot used by the loop flags.
-	 */
-	public boolean isVideoFullscreen() { return NumberUtils.convertStringToInteger(attr3) > 0; }
-
-	/**
-	 * Reads the same attr1 as isAudioLoop, so an attachment's audio loop and video loop flags
-	 * always agree.
-	 */
-	public boolean isVideoLoop() { return NumberUtils.convertStringToInteger(attr1) > 0; }
-	/**
-	 * Hide-on-finish is taken from attr4.
-	 */
-	public boolean isHideOnFinish() { return NumberUtils.convertStringToInteger(attr4) > 0; }
-	
-	/**
-	 * Also attr1: a positive value there turns on the loop flags and this flag together, whatever
-	 * the attachment type.
-	 */
-	public boolean isTransictionBasePage() { return NumberUtils.convertStringToInteger(attr1) > 0; }
+	 * and "-2" give false. Each flag below asks this only after checking that typ is the type the
+	 * flag belongs to, because the attr slots carry different settings for each type.
+	 */
+	private static boolean isAttributeSet(String value) {
+		return NumberUtils.convertStringToInteger(value) > 0;
+	}
+
+	/**
+	 * Loop setting of an audio attachment, read from attr1. False for any other typ, even when
+	 * attr1 is positive.
+	 */
+	public boolean isAudioLoop() { return hasType(ATTACHMENT_TYPE_AUDIO) && isAttributeSet(attr1); }
+	/**
+	 * Fullscreen setting of a video attachment, read from attr3, not the attr1 slot used by the
+	 * loop flags. False for any other typ.
+	 */
+	public boolean isVideoFullscreen() { return hasType(ATTACHMENT_TYPE_VIDEO) && isAttributeSet(attr3); }
+
+	/**
+	 * Loop setting of a video attachment. It shares the attr1 slot with isAudioLoop and
+	 * isTransictionBasePage but answers only for video, so an audio or transition attachment never
+	 * reports a video loop.
+	 */
+	public boolean isVideoLoop() { return hasType(ATTACHMENT_TYPE_VIDEO) && isAttributeSet(attr1); }
+	/**
+	 * Hide-on-finish setting of a video attachment, taken from attr4. False for any other typ.
+	 */
+	public boolean isHideOnFinish() { return hasType(ATTACHMENT_TYPE_VIDEO) && isAttributeSet(attr4); }
+	
+	/**
+	 * Also attr1, but only for an image page transition attachment: a positive attr1 on audio or
+	 * video is their loop setting and does not make the attachment a transition base page.
+	 */
+	public boolean isTransictionBasePage() { return hasType(ATTACHMENT_TYPE_IMAGE_TRANSITION) && isAttributeSet(attr1); }
 
 
 }
